In ScreenLambda, nine of the branches in `invoke` unpack their captured slots by hand, repeating the same three casts before each content call. Only two slot layouts are involved: both callbacks without arguments, or a one-argument function in `second` beside a no-argument `callback`. Which layout a branch uses can only be learned by comparing cast lines, so a new or edited branch can easily mix them up. State each layout once and make every branch show which one it uses. Rendered content, accepted values, cast failures and their order must stay as they are.

`invoke` picks a branch from `classId`, casts `value`, `callback` and `second` to the types that branch needs, and calls the matching content function. In nine branches the unpacking is three local `val` lines followed by one call. Those are branches 0, 3, 4, 5, 6, 7, 8, 9 and the final `else`. The lines differ in the type of `value` and in the local names, but the casts on the two callback slots come in only two forms.

The first form covers branches 0, 3, 5, 6, 7 and 9. There, `callback` and `second` are both cast to `() -> Unit`, and the content function receives them in the order value, callback, second. The second form covers branches 4, 8 and `else`. There, `second` is cast to a function with one argument, `callback` is cast to `() -> Unit`, and the order is value, second, callback.

The cause of the awkwardness is that this distinction is never expressed in code. It exists only as a comment inside branch 4, which also speaks for branch 8 and the final branch, so somebody working on branch 8 has no reason to find it. A wrong cast compiles, because the slots are loosely typed and the unchecked cast warning is suppressed on `invoke`. The mistake then surfaces only when that screen is rendered.

I want one private helper per layout. `withActions` performs the casts for the two no-argument callbacks, and `withArgumentAction` performs them for the layout with the one-argument function in `second`. Each takes a lambda and passes it the cast values, so a branch becomes its helper, its types and its content call. The explanation that now sits in branch 4 moves to the documentation of the second helper, where it applies to all three users.

Passing a lambda is preferable to the simpler idea of two properties that return the cast slots. With such properties the casts could go straight into the argument list, but names like `onNew`, `onWhitelist` and `onDismissUpdate` would disappear, and they are the only hint in this class of what each slot means for a given screen. Lambda parameters keep those names exactly where the content function is called.

I also considered casting `composer` and `changedFlags` once at the top of `invoke`, since those two casts are repeated as well. That would move them ahead of the slot casts, so a call with both a bad slot and a bad composer would fail on a different cast than it does today. The gain is small and it changes behaviour, so I leave those casts inside the content calls, where they still run last.

The helpers have to be `inline` with a reified `T`. With an ordinary type parameter, `value as T` would be unchecked, and a wrong state object would slip past the cast and fail somewhere later. With reification the cast is made against the actual type, as it is now. The argument type `A` does not need this, because the parameter type of a function is erased at run time in the present code too, and only the number of arguments is checked.

Cast order is the detail I want to be careful about. Branch 0 currently casts `value`, then `callback`, then `second`, and `withActions` evaluates its arguments in the same sequence. Branch 4 casts `value`, then `second`, then `callback`, and `withArgumentAction` follows that sequence. If two slots are wrong at once, the first failure is therefore the same one as before, and no content function has been entered at that point.

Take `classId` 0 with a `LinksUiState` and two no-argument lambdas. Today the three casts succeed and `linksScreenContent` gets the state, the function from `callback` and the function from `second`. With `withActions<LinksUiState>` it gets the same three objects in the same positions. If `value` is null instead, the present cast to the non-null `LinksUiState` throws a `NullPointerException`, and the reified cast throws it as well.

Branch 3 is the special case, because it casts to `AppUpdate?` and lets a missing update through. With `classId` 3 and a null `value`, `dashboardScreenContent` receives null as its first argument today. Writing the type argument as `AppUpdate?` keeps that, since a reified cast respects the nullability of the type it is given. The question mark now sits in a type argument, where it is easy to overlook, so the comment in that branch stays and is reworded to point at it.

Branches 1 and 2 stay written out. The comment in branch 4 already describes branch 1 as the reverse of its own layout, so it fits neither helper, and a helper with a single user would remove no repetition. Branch 2 still casts `callback` to `() -> Unit` directly, so the `UNCHECKED_CAST` suppression on `invoke` has to remain, and each helper needs its own. The `else` branch keeps its comment about unexpected ids, and its casts still run on whatever was captured.

A test should pin down the casts rather than the rendering. Useful cases are a null `value` with `classId` 0, which must fail with a `NullPointerException`, and a `Router` with `classId` 4 whose `second` is a no-argument lambda, which must fail with a `ClassCastException` because one argument is expected. A null `value` with `classId` 3 should get past the slot casts, which a test can observe by passing a composer of the wrong type and checking that this is the cast that fails. These cases give the same outcome under the old and the new form, so they can be written first and left unchanged.

@@ -64,12 +64,34 @@
         this.changed = changed
     }
 
+    /**
+     * Unpacks the slots for the branches whose two callbacks both take no arguments: 0, 3, 5, 6, 7
+     * and 9. The slots are cast in the order value, callback, second and passed to [content] in
+     * that same order.
+     *
+     * [T] is the type expected in value. A nullable type lets a null value through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> withActions(
+        content: (value: T, callback: () -> Unit, second: () -> Unit) -> Any?,
+    ): Any? = content(value as T, callback as () -> Unit, second as () -> Unit)
+
+    /**
+     * Unpacks the slots for branches 4, 8 and the final branch, where the one-argument function
+     * sits in second while callback stays a no-argument action. This is the reverse of branch 1.
+     * The slots are cast in the order value, second, callback and passed to [content] in that same
+     * order.
+     *
+     * [T] is the type expected in value, and [A] is the argument type of the function in second.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T, A> withArgumentAction(
+        content: (value: T, second: (A) -> Unit, callback: () -> Unit) -> Any?,
+    ): Any? = content(value as T, second as (A) -> Unit, callback as () -> Unit)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changedFlags: Any?): Any? = when (classId.toInt()) {
-        0 -> {
-            val state = value as LinksUiState
-            val onNew = callback as () -> Unit
-            val onRefresh = second as () -> Unit
+        0 -> withActions<LinksUiState> { state, onNew, onRefresh ->
             linksScreenContent(state, onNew, onRefresh, changed, composer as Composer, changedFlags as Int)
         }
         1 -> {
@@ -89,61 +111,35 @@
             val onBack = callback as () -> Unit
             checkoutScreenContent(icon, actionId, onBack, changed, composer as Composer, changedFlags as Int)
         }
-        3 -> {
-            // The cast is nullable, so a missing update reaches the dashboard content as null
-            // instead of failing.
-            val update = value as AppUpdate?
-            val onUpdateClick = callback as () -> Unit
-            val onDismissUpdate = second as () -> Unit
+        3 -> withActions<AppUpdate?> { update, onUpdateClick, onDismissUpdate ->
+            // The type argument is nullable, so a missing update reaches the dashboard content as
+            // null instead of failing.
             dashboardScreenContent(
                 update, onUpdateClick, onDismissUpdate,
                 changed, composer as Composer, changedFlags as Int,
             )
         }
-        4 -> {
-            val router = value as Router
-            // In branches 4, 8 and the final branch, the one-argument function sits in second
-            // while callback stays a no-argument action. This is the reverse of branch 1.
-            val onDelete = second as (Router) -> Unit
-            val onClick = callback as () -> Unit
+        4 -> withArgumentAction<Router, Router> { router, onDelete, onClick ->
             routerListContent(router, onDelete, onClick, changed, composer as Composer, changedFlags as Int)
         }
-        5 -> {
-            val install = value as RouterInstall
-            val onCopy = callback as () -> Unit
-            val onDone = second as () -> Unit
+        5 -> withActions<RouterInstall> { install, onCopy, onDone ->
             routerInstallContent(install, onCopy, onDone, changed, composer as Composer, changedFlags as Int)
         }
-        6 -> {
-            val router = value as Router
-            val onWhitelist = callback as () -> Unit
-            val onRemove = second as () -> Unit
+        6 -> withActions<Router> { router, onWhitelist, onRemove ->
             routerContent(router, onWhitelist, onRemove, changed, composer as Composer, changedFlags as Int)
         }
-        7 -> {
-            val state = value as RoutersUiState
-            val onAdd = callback as () -> Unit
-            val onRefresh = second as () -> Unit
+        7 -> withActions<RoutersUiState> { state, onAdd, onRefresh ->
             routersStateContent(state, onAdd, onRefresh, changed, composer as Composer, changedFlags as Int)
         }
-        8 -> {
-            val state = value as RulesUiState
-            val onType = second as (UserRuleType) -> Unit
-            val onAdd = callback as () -> Unit
+        8 -> withArgumentAction<RulesUiState, UserRuleType> { state, onType, onAdd ->
             rulesScreenContent(state, onType, onAdd, changed, composer as Composer, changedFlags as Int)
         }
-        9 -> {
-            val state = value as SecurityIncidentsUiState
-            val onCopy = callback as () -> Unit
-            val onRefresh = second as () -> Unit
+        9 -> withActions<SecurityIncidentsUiState> { state, onCopy, onRefresh ->
             securityIncidentsContent(state, onCopy, onRefresh, changed, composer as Composer, changedFlags as Int)
         }
-        else -> {
+        else -> withArgumentAction<String, String> { provider, onBack, onOpen ->
             // Reached for any classId outside 0 to 9, so an unexpected id is rendered as the watch
             // screen, and its casts run on whatever was captured.
-            val provider = value as String
-            val onBack = second as (String) -> Unit
-            val onOpen = callback as () -> Unit
             watchScreenContent(provider, onBack, onOpen, changed, composer as Composer, changedFlags as Int)
         }
     }
